When this runnable finishes a document, the caller hears only success or failure, and a save that was never attempted counts as failure. A document with nothing left to save, a document with autosave off and a save that really broke all look the same, so the calling screen cannot choose a fitting message or decide whether a retry makes sense. Let callers find out, from the callback onwards, which of these cases happened, and get the underlying error when there was one. Which callback method runs in each case must stay as it is.

The run keeps its whole result in one local boolean, success. It starts as false and turns true only on the line after task.save(forceRetry). At the end it picks between onSuccess and onFailure. Everything that is not a completed save therefore collapses into the same false, and the local disappears when run returns.

At least four different situations sit behind that false. hasItems may be false, autosave may be off, task.save may throw, or something may throw before the save is reached. The comment above the condition already admits the awkward part: onFailure runs even though nothing went wrong. The user does see an error dialog when something throws, but the calling code learns nothing from that.

Take a document where hasItems ends up false and autoSave is true. Under the present lines the condition is false, save is skipped, success stays false and onFailure runs. Now take a document with hasItems true and autoSave true whose save throws an IllegalStateException. The exception is caught, logged and shown, success stays false and onFailure runs again. From the callback these two runs are identical, although the first needs no action and the second may deserve a retry.

The obvious alternative is a richer callback, such as a third method or an argument to onFailure. ActivityCallback is declared elsewhere and probably has several implementers, so changing it would reach well beyond this class. Sending skipped saves to onSuccess would be worse, because callers that treat onSuccess as proof of a stored document would be misled. I prefer to leave the two callback methods alone and let the runnable itself remember how the run ended.

So I give the class a nested Outcome enum and two read accessors, getOutcome and getFailure. The values are PENDING, SAVED, NO_ACTIVE_ITEMS, AUTOSAVE_OFF, SAVE_FAILED and CHECK_FAILED. With the first example above, getOutcome returns NO_ACTIVE_ITEMS and getFailure returns null. With the second, getOutcome returns SAVE_FAILED and getFailure returns the same IllegalStateException. Both still end in onFailure, because only SAVED leads to onSuccess.

The combined condition has to be split to tell the two skips apart. I test hasItems first and autoSave second, which is the order the && evaluates them in today, so autoSave is still read only when hasItems is true. A document that has no active items and also has autosave off is reported as NO_ACTIVE_ITEMS. That seems the more useful answer, since switching autosave on would not change anything for it.

The two catch blocks need some care. The inner one shows a message through the notifier and calls activity.getString, and either could throw in turn, for instance if activity is null. That second exception lands in the outer catch. If the outer catch always wrote its own result, it would hide the save error behind a display error. I therefore record the save error before anything is logged or shown, and the outer catch records CHECK_FAILED only while the outcome is still PENDING.

That guard is sound because the outer catch can be reached in only two ways. Either something threw before an outcome was set, in which case PENDING is still there, or the inner catch threw after it had set SAVE_FAILED. The skip branches do nothing but assign a field, so they cannot lead there. What gets logged and shown does not change in either catch block.

I drop the local boolean rather than keep it beside the new state. Two records of the same fact could drift apart, and comparing the outcome with SAVED at the end is just as clear. The outcome becomes SAVED on the line straight after task.save returns, exactly where success becomes true now, so the choice of callback is the same for every path that reaches it.

The values live in fields, which raises two questions. The first is threads: this is a Runnable, so the code that reads the result may well be on a different thread from the one that ran it. I make both fields volatile and write failure before outcome, so a reader that sees SAVE_FAILED also sees its cause. The second is reuse: the same instance could be run twice, so run resets both fields at the start. Otherwise an old failure could survive next to a later SAVED.

Callers keep working without any change, since the constructor and the public fields stay as they are. A caller that wants the detail has to keep a reference to the runnable and ask it from inside its callback. Because the callback is passed to the constructor, that reference needs a field or a small holder, which is slightly clumsy but far cheaper than touching every implementer of the interface. The comment at the top of the file should mention the accessors, since it explains that all of these cases lead to onFailure.

A test should pin down each outcome together with its callback: an empty or fully cancelled document, an active document with autosave off, a save that returns, a save that throws, and an item list that cannot be read. The throwing save should also be tried with a notifier or activity that fails, expecting SAVE_FAILED and the save's own exception rather than the later one. Finally, running one instance first with a failing save and then with a working one should end in SAVED with a null failure, and a fresh instance should report PENDING.

@@ -4,7 +4,9 @@
  * the app's current and associated documents. The release and clearing run in a finally block, so
  * they happen before the callback and even when saving throws. The callback then gets onSuccess
  * only if the save completed. No save attempt, a failed save, or any other error all lead to
- * onFailure.
+ * onFailure. The callback cannot tell these cases apart, so the task also keeps the outcome of the
+ * run: getOutcome names the case, and getFailure gives the error behind it, if there was one. Both
+ * are already set when the callback runs.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 
 public final class ImportCompletionTask implements Runnable {
+
+    /**
+     * How a run ended. Only SAVED leads to onSuccess; all other final values lead to onFailure.
+     */
+    public enum Outcome {
+        /** The task has not run yet, or the run has not reached a result. */
+        PENDING,
+        /** The document was saved. */
+        SAVED,
+        /** No save was attempted: the document is empty or all its items are cancelled. */
+        NO_ACTIVE_ITEMS,
+        /** No save was attempted: there are active items, but autosave is off. */
+        AUTOSAVE_OFF,
+        /** The save was attempted and threw. */
+        SAVE_FAILED,
+        /** An error came up before the save could be attempted. */
+        CHECK_FAILED
+    }
     
     public final DocumentInfo task;
     public final boolean forceRetry;
@@ -26,6 +46,11 @@
     public final DocumentHandle document;
     public final boolean finishAll;
     public final ActivityCallback callback;
+
+    // Volatile because the result may be read on another thread than the one that ran the task.
+    // failure is always written before outcome.
+    private volatile Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ImportCompletionTask(
             final DocumentInfo task,
@@ -44,6 +69,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how the latest run ended, or PENDING when there is no result yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error behind SAVE_FAILED or CHECK_FAILED, or null for every other outcome.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final void run() {
         final DocumentInfo task = this.task;
@@ -52,7 +91,10 @@
         final boolean releaseLock = this.releaseLock;
         final DocumentHandle document = this.document;
         final boolean finishAll = this.finishAll;
-        boolean success = false;
+
+        // Forget the result of an earlier run of the same instance.
+        this.failure = null;
+        this.outcome = Outcome.PENDING;
 
         try {
             boolean hasItems = false;
@@ -71,19 +113,31 @@
                 }
             }
 
-            // When there is nothing to save or autosave is off, success stays false and onFailure
-            // runs even though nothing went wrong.
-            if (hasItems && task.document.autoSave) {
+            // When there is nothing to save or autosave is off, onFailure runs even though nothing
+            // went wrong; the outcome tells these two cases apart from a real failure.
+            if (!hasItems) {
+                this.outcome = Outcome.NO_ACTIVE_ITEMS;
+            } else if (!task.document.autoSave) {
+                this.outcome = Outcome.AUTOSAVE_OFF;
+            } else {
                 try {
                     task.save(forceRetry);
-                    success = true;
+                    this.outcome = Outcome.SAVED;
                 } catch (Throwable saveError) {
+                    // Recorded first, so that an error while showing the message cannot hide it.
+                    this.failure = saveError;
+                    this.outcome = Outcome.SAVE_FAILED;
                     InventApp.logger.logError(Level.SEVERE, saveError.getMessage(), saveError);
                     TAppInvent.notifier.showErrorDetails(activity, activity.getString(R.string.bd_zapisu),
                             activity.getString(R.string.wykonac_zapis_offline), saveError);
                 }
             }
         } catch (Throwable error) {
+            // A failed save whose message could not be shown also lands here and keeps its outcome.
+            if (this.outcome == Outcome.PENDING) {
+                this.failure = error;
+                this.outcome = Outcome.CHECK_FAILED;
+            }
             InventApp.logger.logError(Level.SEVERE, error.getMessage(), error);
             TAppInvent.notifier.showErrorDetails(activity, activity.getString(R.string.bd_zapisu), error.getMessage(), error);
         } finally {
@@ -104,7 +158,7 @@
 
         // The callback runs after cleanup and outside the try, so an exception thrown by the
         // callback is not caught here.
-        if (success) {
+        if (this.outcome == Outcome.SAVED) {
             this.callback.onSuccess();
         } else {
             this.callback.onFailure();
